Switching channels on this DVR camera does not work while a stream is open. After the first frame, changing the channel number leaves the picture on the old channel until an error or a loss of focus happens to drop the connection. A channel change should take effect on the next frame, so that users can move between the DVR's inputs without restarting the view.

Today getBitmap opens the socket only when `_socket` is null. It sends the 8-byte request with `(byte)_iCamInstance` in byte 0 and then keeps reading frames from the same stream on every later call. setCamInstance updates `_iCamInstance`, but nothing compares that value with the channel the open connection asked for. The request is sent only once per connection, so the device keeps streaming the channel that was current when the socket opened. The new channel is requested only after an exception or a lostFocus call clears `_socket`. The header comment describes exactly this behaviour, so the gap comes from the design and is not a slip.

I want getBitmap to notice the mismatch itself. I will keep the channel that went out in the request and compare it with `_iCamInstance` before reading. If they differ while a socket is open, the method calls lostFocus, and the existing connect branch then reconnects and sends a fresh request. I prefer this to calling lostFocus from setCamInstance. setCamInstance may run on a different thread from the one blocked reading frames, and closing the stream underneath a read would turn a normal channel switch into a logged failure. Doing the check at the top of getBitmap keeps every socket operation on the thread that already owns them. The reconnect also reuses the whole connect path, with no second way of sending the request. When sending, I copy `_iCamInstance` into a local once. That way the byte written and the value recorded cannot differ if setCamInstance runs in between.

The recorded channel starts at -1, but it only matters while `_socket` is non-null. It is always assigned right after a successful write, and a failed write goes through the catch into lostFocus, which nulls the socket. So the -1 never collides with the `_iCamInstance` of -1 that a "0" entry produces. The comparison is on the full int, not the low byte. Going from "3" to "259" therefore reconnects even though both send byte 2. That costs one needless reconnect and is harmless. The header comment says later calls simply keep reading the same stream, so it needs a clause about the reconnect on a channel change. The comment in setCamInstance stays true.

As an example, start with channel "1". `_iCamInstance` is 0, getBitmap connects, sends 0 and records 0. Then the user picks "3", so `_iCamInstance` becomes 2. Under the present lines the next getBitmap sees a non-null socket and keeps decoding channel-0 frames. Under the new lines it finds 0 != 2, closes the connection, reconnects and sends a request whose first byte is 2. Setting the same channel again changes nothing and keeps the stream.

A test with a local server socket standing in for the device should check two things. After the channel changes, the server accepts a second connection whose first request byte is the new zero-based channel. Repeated getBitmap calls without a change produce exactly one connection and one request.

@@ -1,7 +1,9 @@
 /*
  * Pulls JPEG frames from the DVR over one raw socket. The first getBitmap call connects and sends
  * an 8-byte request whose first byte is the zero-based channel from setCamInstance. Later calls
- * keep reading frames from the same buffered stream, each ending at END_MARKER. An exception
+ * keep reading frames from the same buffered stream, each ending at END_MARKER, as long as the
+ * channel stays the same; after setCamInstance picks another channel, the next call reconnects and
+ * requests the new one. An exception
  * closes the socket through lostFocus so that the next call reconnects. The provider presents the
  * connection as a custom port, with DEFAULT_PORT as its default.
  */
@@ -61,11 +63,23 @@
      */
     static final byte[] END_MARKER = {(byte)0xff, (byte)0xd9, 0, 0};
 
+    /**
+     * Channel sent in the request on the open socket. Only meaningful while _socket is open; it is
+     * compared with _iCamInstance so that a channel change takes effect on the next frame.
+     */
+    int _iRequestedInstance = -1;
+
     @Override
     public Bitmap getBitmap(int nWidth, int nHeight, boolean bForeground) {
         Bitmap bmp = null;
 
         try {
+            // The device streams only the channel named in the initial request, so a channel
+            // changed through setCamInstance while connected needs a fresh connection.
+            if (_socket != null && _iRequestedInstance != _iCamInstance) {
+                lostFocus();
+            }
+
             if (_socket == null) {
                 _socket = WebCamUtils.createSocketAndConnect(m_strUrlRoot, DEFAULT_PORT,
                         WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
@@ -83,8 +97,10 @@
                 // The scratch buffer is cleared first so bytes 1 to 7 of the request are always
                 // zero.
                 Arrays.fill(buf, 0, 8, (byte)0);
-                buf[0] = (byte)_iCamInstance;
+                int iChannel = _iCamInstance;
+                buf[0] = (byte)iChannel;
                 os.write(buf, 0, 8);
+                _iRequestedInstance = iChannel;
             }
 
             if (_socket != null) {
